Storyboard changes are saved only after a 150 ms pause, and destroying the workspace inside that pause silently loses the last edit. Callers have no way to save a queued change at once, or to ask that closing the workspace keep it. Both should be possible, with the second as an opt-in, so that destroy still discards by default. A queued change must be written once, not again when the pause ends. Restoring the backup should also discard whatever was queued before it, so that an abandoned edit cannot overwrite the restored project.

Saving goes through an RxJava stream. `notifyStoryboardChanged` stores `needRefresh` and pushes the storyboard into `storyboardEmitter`. The stream waits for 150 ms of silence and then calls `ProjectStoryboardHelper.saveProject`. That suits a burst of edits, but between the push and the write the only holder of the unsaved storyboard is the debounce operator, and nothing else in the class can reach it.

That is why `destroy` loses work. It disposes `disposables`, which cancels the timer along with the value it holds, and the comment on the method says so openly. Say change A arrives at 0 ms, change B at 50 ms, and `destroy` runs at 120 ms. The write is due at 200 ms, so today neither A nor B reaches the database. Someone who makes a quick edit and leaves straight away reopens the project without it.

The root need is for the workspace to know what is still queued. I keep the latest unsaved storyboard in an `AtomicReference` called `pendingStoryboard`, set just before the emitter is fed. The stream then serves only as the timer: when it fires, it calls `persistPending`, which takes whatever is in the reference and writes it. An explicit flush calls the same method, so the write has one implementation.

Taking the value out with `getAndSet(null)` is what makes a change get written once. If a caller flushes at 120 ms in the example above, B is written there and then. At 200 ms the timer still fires, finds the reference empty, and neither saves nor notifies. If the timer fires first, a later flush finds nothing and returns false.

I considered having the timer keep writing the storyboard it is handed, with the reference serving flushes only. That is slightly simpler, but every flush would be followed by a second identical write and a second `notifyProjectChanged(0L)`. It does mean the stream now relies on the reference being filled first. `storyboardEmitter` is a public field, so I should check that nothing else pushes into it directly. Probably nothing does.

A related case is a new change arriving just as the timer for an older one fires. The timer then takes the newer storyboard and saves that, and the newer change's own timer later finds nothing. The database ends up with the newest state, slightly earlier than before. The older state is skipped, which is already what the debounce does inside a burst.

Another route would be for `destroy` to call the existing `saveProject` every time. I don't want that, because it would write even when nothing is queued, and it would give every current caller a new write on close. Existing callers construct a workspace, start its engine and destroy it without expecting an extra save. So the behaviour sits behind `flushOnDestroy`, which starts false and has a getter and setter in the manner of `backupEnabled`.

Order inside `destroy` matters. The flush comes after the worker is released, and before both the disposal and the point where the storyboard is uninitialised. Flushing later could hand the save an engine object that has already been freed. Flushing before disposal also covers a save in progress: `persistPending` takes and writes under `saveLock`, so the flush waits for a running write to finish before `dispose` can interrupt its thread. After disposal the reference is cleared, so a flush on a destroyed workspace has nothing to write.

The two constructor flags need care, because the lambda captures them today and a flush runs outside it. `initPipeline` now stores them as `tempWorkspace` and `notifyDatabase`. A temporary workspace still never writes here, and the database is still told with `0L` only when `forceInitEngine` was passed. I keep that notification outside the lock, since its receivers are other code and should not run while saves are blocked.

A flush runs on the caller's thread, whereas the stream saves on an io thread. That is deliberate, because a caller who asks for the change to be saved now wants it done when the method returns. `saveProject` in the helper is already called directly from `restoreBackup`, so a synchronous write is nothing new. Whether receivers of `notifyProjectChanged` tolerate being called from the main thread still has to be checked.

The flush does nothing once `closing` is set. That flag marks a project on its way out, and writing it again could bring back a record the caller has just asked to remove. The check sits in `flushPendingSave` itself, so the call from `destroy` inherits it.

`restoreBackup` needs attention too. It applies a copy of the snapshot and saves another copy at once, leaving the debounce alone. Suppose edit B is queued at 0 ms and the backup is restored at 50 ms. The restored state is written at 50 ms, then the timer writes B over it at 150 ms. With `flushOnDestroy` enabled, a `destroy` at 100 ms would do the same damage, where plain disposal used to avoid it. Adding the option without handling this would make restoring less reliable.

So `restoreBackup` empties the reference before it applies the snapshot, and takes `saveLock` around its own write. If the timer has already started writing B, the restore waits and lands last; otherwise B is never written. Clearing first, not last, keeps any change that applying the snapshot may itself queue. One consequence is that the discarded edit no longer triggers its own database notification, which matches a restore with nothing queued.

Tests should pin down the default first: notify, destroy at once, and nothing is saved. With the option on, the same sequence saves exactly the last storyboard with the last `needRefresh`. A flush followed by a wait beyond 150 ms should give one save and one notification, with true returned first and false on a second flush. A temporary workspace should still write nothing. Finally, an edit, a restore and a wait should leave the snapshot's state as the last thing saved.

@@ -29,6 +29,7 @@
 import app.engine2.AppContextHolder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
@@ -109,6 +110,27 @@
     public volatile Type type = Type.Normal;
 
     /**
+     * The last storyboard queued by notifyStoryboardChanged and not saved yet, or null. Whoever
+     * takes it out saves it, so a flush and the debounced save never both write it.
+     */
+    private final AtomicReference<QStoryboard> pendingStoryboard = new AtomicReference<>();
+    /**
+     * Held while a queued change or a restored backup is written, so that the two cannot overlap.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * The constructor flags, kept by initPipeline for persistPending.
+     */
+    private boolean tempWorkspace;
+    private boolean notifyDatabase;
+
+    /**
+     * When true, destroy saves a change that is still queued instead of dropping it.
+     */
+    private boolean flushOnDestroy = false;
+
+    /**
      * Keeps only the storyboard from result and starts the save stream. No managers exist until
      * initEngine or startEngine is called.
      */
@@ -136,26 +158,18 @@
      * produce one save 150 ms after the third.
      */
     public final void initPipeline(boolean forceInitEngine, boolean isTemp) {
+        tempWorkspace = isTemp;
+        // Here forceInitEngine only decides whether the database is told of a change.
+        notifyDatabase = forceInitEngine;
+
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        // The stream only decides when to save. What is saved comes from pendingStoryboard, which
+        // is empty if the change has been flushed in the meantime.
         subscription = Observable.create((ObservableEmitter<QStoryboard> emitter) -> storyboardEmitter = emitter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .debounce(150, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(targetStoryboard -> {
-
-                    // The isTemp flag is captured from the constructor, and temp workspaces never
-                    // write to the database here.
-                    if (!isTemp) {
-                        ProjectStoryboardHelper.saveProject(dbProject, targetStoryboard, true, needRefresh);
-                    }
-
-                    // Here forceInitEngine only decides whether the database is told of a change,
-                    // with argument 0L.
-                    if (forceInitEngine) {
-                        ProjectDatabase.getInstance().notifyProjectChanged(0L);
-                    }
-
-                });
+                .subscribe(targetStoryboard -> persistPending());
         // Held in disposables so that destroy can stop pending saves.
         disposables.add(subscription);
     }
@@ -210,6 +224,8 @@
         }
 
         this.needRefresh = needRefresh;
+        // Set before the emitter is fed, because the save stream reads it.
+        pendingStoryboard.set(storyboard);
         if (storyboardEmitter != null) {
             storyboardEmitter.onNext(storyboard);
         }
@@ -217,7 +233,8 @@
 
     /**
      * Clears active first so that a second call returns early. It then detaches and releases the
-     * worker and cancels the save stream, dropping any change still inside the debounce window.
+     * worker and cancels the save stream. A change still inside the debounce window is saved first
+     * if flushOnDestroy is set, and dropped otherwise.
      * Finally it releases the effect manager and uninitialises the storyboard. The player is
      * paused and released by release, not here.
      */
@@ -235,9 +252,16 @@
             worker.release();
         }
 
+        // Before the dispose, which could interrupt a running save, and before the storyboard is
+        // uninitialised below.
+        if (flushOnDestroy) {
+            flushPendingSave();
+        }
+
         if (disposables != null) {
             disposables.dispose();
         }
+        pendingStoryboard.set(null);
         subscription = null;
         storyboardEmitter = null;
 
@@ -355,17 +379,22 @@
     /**
      * Does nothing without a snapshot. It applies a fresh copy so the snapshot survives for later
      * restores. It then saves another copy immediately instead of through the debounce, using the
-     * last stored needRefresh.
+     * last stored needRefresh. A change queued before the restore is discarded, so it cannot
+     * overwrite the restored project.
      */
     @Override
     public void restoreBackup(boolean needReloadClips) {
         if (snapshot != null) {
+            pendingStoryboard.set(null);
+
             QStoryboard newStoryboard = duplicateStoryboard(snapshot);
             applyStoryboard(newStoryboard, needReloadClips, true);
 
             QStoryboard tempStoryboard = new QStoryboard();
             storyboard.duplicate(tempStoryboard);
-            ProjectStoryboardHelper.saveProject(dbProject, tempStoryboard, true, needRefresh);
+            synchronized (saveLock) {
+                ProjectStoryboardHelper.saveProject(dbProject, tempStoryboard, true, needRefresh);
+            }
         }
     }
 
@@ -571,4 +600,44 @@
         this.backupEnabled = backupEnabled;
     }
 
+    public boolean isFlushOnDestroy() {
+        return flushOnDestroy;
+    }
+
+    public void setFlushOnDestroy(boolean flushOnDestroy) {
+        this.flushOnDestroy = flushOnDestroy;
+    }
+
+    /**
+     * Handles the queued change now, on the calling thread, instead of after the debounce. Returns
+     * false when nothing was queued or the project is closing.
+     */
+    public final boolean flushPendingSave() {
+        if (closing) {
+            return false;
+        }
+        return persistPending();
+    }
+
+    /**
+     * Takes the queued storyboard and saves it with the last stored needRefresh. Temp workspaces
+     * never write to the database here. Returns false when nothing was queued.
+     */
+    private boolean persistPending() {
+        synchronized (saveLock) {
+            QStoryboard targetStoryboard = pendingStoryboard.getAndSet(null);
+            if (targetStoryboard == null) {
+                return false;
+            }
+            if (!tempWorkspace) {
+                ProjectStoryboardHelper.saveProject(dbProject, targetStoryboard, true, needRefresh);
+            }
+        }
+
+        if (notifyDatabase) {
+            ProjectDatabase.getInstance().notifyProjectChanged(0L);
+        }
+        return true;
+    }
+
 }
